A status post's forward and position flags come back only as the raw text the server sent, so every caller has to compare strings itself. That is easy to get wrong: the value may be null, may carry stray blanks, or may arrive as "1" or "true". A caller who writes the check the wrong way round can also fail on a null flag. I want a plain yes/no answer for "is this a forward" and "is this a position post", read in one agreed way. The existing string getters should keep returning exactly what they return today.

Today the class keeps `isForward` and `isPosition` as strings. The annotated constructor stores whatever the JSON reader hands it for `is_forward` and `is_position`, including null. The getters `getIsForward` and `getIsPosition` return that text untouched. The field comment even says it outright: these are strings, not booleans, so callers compare text. That is the gap. The class knows the flags are really yes/no answers, but it pushes the job of reading them out to every caller.

The cost is repeated and fragile checks. The feed response that holds one of these objects through `getDoingInfo()` probably has callers that branch on whether the post is a forward. Each of them has to pick a literal and an order of comparison. Writing `getIsForward().equals("1")` throws on a null flag. Writing `"1".equals(...)` misses a flag sent as "true", and a plain `equals` misses one with a trailing blank. Two callers can easily disagree about the same post.

I will add two boolean accessors, `isForwardDoing()` and `isPositionDoing()`. Both delegate to one private static helper, `parseFlag`, so they cannot drift apart. The helper returns false for null. Otherwise it trims the text and returns true when it equals "1" or equals "true" ignoring case. Anything else, including the empty string and "0", reads as false. I take "1" and "true" together because I cannot be sure which form the server uses. It is probably a numeric flag, but accepting both costs nothing and keeps the accessors correct either way.

I considered changing the field types to boolean, or parsing the flag inside the constructor. The code itself argues against both. The string getters are public and existing callers rely on them returning the original text. The constructor's parameter types are also what the JSON layer binds against. Keeping the raw strings and adding readers on top changes nothing that is already in use.

I also considered a single public method that takes a flag name, but that is clumsier to call than two named accessors. The names avoid `isForward()` so they do not clash in meaning with the field or the existing `getIsForward`. If the JSON library also serialises through getter-like methods, an `is` prefix could surface as a new property. This type is only ever built from JSON and probably never written back, but that still has to be checked.

Some examples. With `is_forward` set to "1", `getIsForward()` returns "1" as before and `isForwardDoing()` returns true. With `is_position` absent, the constructor probably receives null. `getIsPosition()` then still returns null, `isPositionDoing()` returns false, and a caller's `getIsPosition().equals("1")` would throw. A flag of " TRUE " gives true after trimming. A flag of "0" or "yes" gives false.

Beyond the three new members, the only other change is the field comment, which would otherwise be false. It now says the getters return the server's text unchanged and the two new accessors read that text as booleans. It still notes that the constructor stores null as-is and replaces the empty-string initial values. `toString` stays as it is and keeps printing the raw strings. The constructor and every existing getter are untouched, so the feed response's use of this type compiles and behaves exactly as before.

A test should build the object through the constructor with each flag set to null, "", "0", "1", " 1 ", "true", "TRUE" and some unrelated text. It should assert the boolean result for each case. It should also check that `getIsForward` and `getIsPosition` still return the exact strings passed in, and that the two accessors agree on identical input.

@@ -26,8 +26,9 @@
 	 */
 	private String isForward = "";
 	/**
-	 * isForward and isPosition are strings, not booleans, so callers compare text; the constructor
-	 * stores whatever it receives, null included, replacing the empty-string initial values.
+	 * isForward and isPosition are kept as the strings the server sent, and the getters return them
+	 * unchanged; the constructor stores whatever it receives, null included, replacing the
+	 * empty-string initial values. isForwardDoing and isPositionDoing read the same text as booleans.
 	 */
 	private String isPosition = "";
 	private int rootDoingUserId = 0;
@@ -82,8 +83,24 @@
 		return this.isForward;
 	}
 	
+	/**
+	 * Reads is_forward as a boolean: "1" or "true" in any case, surrounding blanks ignored, means
+	 * the status is a forward; null, empty or any other text means it is not.
+	 */
+	public boolean isForwardDoing(){
+		return parseFlag(this.isForward);
+	}
+	
 	public String getIsPosition(){
 		return this.isPosition;
+	}
+	
+	/**
+	 * Reads is_position as a boolean with the same rules as isForwardDoing: "1" or "true" in any
+	 * case, surrounding blanks ignored, means set; null, empty or any other text means not set.
+	 */
+	public boolean isPositionDoing(){
+		return parseFlag(this.isPosition);
 	}
 	
 	public String getNewContent(){
@@ -107,6 +124,17 @@
 	}
 
 	/**
+	 * Shared reading of the string flags, so both boolean accessors agree on what counts as set.
+	 */
+	private static boolean parseFlag(String flag){
+		if (flag == null){
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * Includes every field, the content and HTML text too, so the output grows with the length of
 	 * the post bodies; null fields print as null.
 	 */
